Listeners of the wheel hear every index it passes, including each intermediate item during a fling or an animated move, but nothing tells them when the wheel has come to rest. Callers that want to act only on the final item need a notification once motion ends.

Today the only listener hook is the changing listener, called from setCurrent for every index change. During a fling, a settle or an animated setCurrentItem, scrollBy passes the current item on one step at a time, so a caller such as ActivityConvertDates hears many onChanged calls in a row. It has no way to tell which one is final. The end of motion does exist in the code: in scrollStep, when the scroller is finished and scrollingOffset is 0, the step chain simply stops. That is the natural moment to report rest.

I want a second listener type, declared inside the wheel since it concerns only this class, with its own list and an add method next to addChangingListener. scrollStep gets a final branch: not still running, no leftover offset, so tell the scroll-finished listeners. This one branch covers several cases. It covers the end of a settle, the end of an animated move (its distance absorbs scrollingOffset, so it ends at 0), and a fling clamped at an edge, where scrollBy zeroes the offset and stops the scroller. I could fire the notification from setCurrent instead, but that is exactly the per-item noise this is meant to avoid.

One case escapes scrollStep today. On ACTION_UP or ACTION_CANCEL without a fling, the code only starts a settle when scrollingOffset != 0. A drag released exactly on an item therefore starts no step, and nobody would be told. Rather than duplicate the loop there, I post scrollStep on release. The scroller is already finished, because ACTION_DOWN forced it and a drag never starts it. A nonzero offset still leads to startScroll(-scrollingOffset), just one frame later. An offset of 0 reports rest at once. removeCallbacks keeps a single chain. A plain tap also ends in one notification, which I accept, since the wheel is at rest on an item. A non-animated setCurrentItem involves no motion and reports nothing, as before.

Examples with item dimension 100. A drag released with offset 30 settles by -30 over 400 ms as now, and then listeners hear once. A drag released at offset 0 starts no scroll today and gives no signal; now listeners hear once, right away. A test should check exactly one notification per gesture, including a fling that clamps at item 0.

@@ -78,10 +78,12 @@
             }
             // While the scroller runs, the step posts itself again. Once it has finished, any
             // leftover offset starts a settling scroll by -scrollingOffset, which ends with an
-            // offset of 0, so the chain then stops. When scrollBy clamps at an end, it has already
-            // zeroed the offset, so no settle follows.
+            // offset of 0, so the chain then stops and the scroll-finished listeners are told.
+            // When scrollBy clamps at an end, it has already zeroed the offset, so no settle
+            // follows and the listeners are told at once.
             if (!scroller.isFinished()) postOnAnimation(this);
             else if (scrollingOffset != 0) startScroll(-scrollingOffset);
+            else for (OnWheelScrollFinishedListener listener : scrollFinishedListeners) listener.onScrollingFinished(AbstractWheel.this);
         }
     };
 
@@ -168,6 +170,17 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
+    }
+
+    /** Told once the wheel has come to rest on an item after a touch, a fling or an animated move. */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollingFinished(AbstractWheel wheel);
+    }
+
+    private final List<OnWheelScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
+
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
     }
 
     protected int getItemsCount() {
@@ -251,9 +264,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Without a fling, a released drag settles on the nearest item; after a fling,
-                // scrollStep settles once the fling ends.
-                if (!flung && scrollingOffset != 0) startScroll(-scrollingOffset);
+                // Without a fling, one step runs at once: it settles a released drag on the
+                // nearest item, or reports the rest right away when the offset is already 0.
+                // After a fling, scrollStep settles once the fling ends.
+                if (!flung) {
+                    removeCallbacks(scrollStep);
+                    postOnAnimation(scrollStep);
+                }
                 break;
         }
         return true;
